The last-stand listener's advance runs every combat frame for every ship that carries the skill, yet it does far more work than its effect needs. While the burst is active it builds fresh colours and weapon-type sets each frame. After the heal, it keeps re-clearing glow and stat modifiers on every frame for as long as the listener lives, which for an elite captain means the rest of the battle. During the elite window it also scans the whole weapon list each frame to find missiles. The per-frame cost should shrink without changing what the player sees or when anything happens.

The listener is an AdvanceableListener, so advance(amount) is called once per frame for each ship that has it. Before the trigger, the per-frame work is small: the dead-ship check, the one-time hull-size check, and a hitpoint comparison against 30 percent of max. Once effectkey is set, the body grows considerably, and some of that work repeats needlessly for the rest of the fight.

During the two-second immune phase, one frame creates three new Color objects for the tint, glow and jitter, another two for the engine fade, and a fresh EnumSet from EnumSet.of with three weapon types. All of these are the same values on every frame. Color is immutable, so one instance of each can be held as a static final constant on the listener class and passed every time. The weapon-type set can also be a single private static final EnumSet. I keep it private so nothing outside the listener can mutate the shared set.

The bigger waste comes after the heal. Today recoverkey guards only setHitpoints. The setWeaponGlow(0f, ...) call and the three unmodify calls on max speed, turn rate and hull damage taken sit outside that guard. They therefore run on every frame from the two-second mark on. For a non-elite captain this is harmless, because the listener removes itself on that first recovery frame. For an elite captain the listener stays attached after ten seconds, and the existing comment already says it "only repeats the clearing steps each frame". So for the rest of the battle, every frame rebuilds a glow set and Color and clears three modifiers that were cleared long ago. Those operations are idempotent, and nothing else in the listener re-applies modifiers under this id after the immune phase, so running them once has the same outcome.

I move the clearing into the recoverkey block, so the heal and the cleanup happen together on the first frame where time >= time_interv. The non-elite branch stays in that block as well: it removes the listener and now returns right away. Even if the engine called advance once more after removal, recoverkey is already true and elitekey is false, so nothing further would run. The elite branch becomes a plain condition, elitekey && time<time_interv2, outside the one-time block. That preserves the window in which flux drains and missiles refill.

The third cost is the missile refill. On each frame of the elite window the loop walks ship.getAllWeapons() and tests getType() on every weapon to find the missile ones. A ship's weapon slots do not change during a fight, so I collect the missile weapons into a list once, in the same one-time recovery block. Each frame of the window then walks only that list and calls resetAmmo on any weapon with getAmmo() below getMaxAmmo(). The refill is still applied on every frame of the window, not once, which is what the existing comment promises. That comment stays true and I keep it. For a ship with, say, twelve weapons of which two are missiles, the per-frame scan drops from twelve type checks plus ammo checks to two ammo checks.

One alternative the code suggests is to remove the elite listener once time passes time_interv2, since it does nothing useful after that. That would change observable behaviour. hasListenerOfClass would then report false, and applyEffectsAfterShipCreation uses that same check to decide whether to attach a new listener. I leave the lifetime alone. With the clearing moved into the one-time block, an elite listener after ten seconds only does the dead check, the init and capital flags, the effectkey branch, adding to time and a couple of comparisons. That is cheap enough to leave attached.

A second small saving is in the trigger test. effectkey is never cleared once set, so comparing hitpoints to 0.3 times max on later frames can never change the outcome. I put !effectkey in front of the comparison so it short-circuits after the trigger. I also extend the nearby comment to say the hull is no longer compared, because the old wording only said regained hull does not stop the sequence.

The per-frame speed and turn-rate modifyMult calls in the immune phase depend on time, so they must stay per frame. The hull damage multiplier of 0 could in principle be applied once at the trigger. However, if the trigger frame has amount 0, time stays at 0 and the code takes the "计时异常时移除" path, which removes the listener. An immunity applied at the trigger would then never be undone. I leave that call where it is.

A worked example with 10000 max hull shows the flow. Hull drops to 2900 on a frame, and effectkey turns true. For the next two seconds the same visual calls are made with shared constant colours and set instead of fresh ones, and the speed multiplier still follows 1 - 0.5 × time, for example 0.75 at 0.5 seconds. On the first frame where time reaches 2, hitpoints go back to 10000 and the glow and modifiers clear. A non-elite listener is then removed, exactly as before. An elite listener also gathers its missile weapons at that point. On that same frame and every frame up to ten seconds, it drains 10 percent of max flux per second of frame time and tops up missiles. At 10000 max flux that is up to 8000 drained over the eight seconds, unchanged. After ten seconds, the old code re-cleared the glow and three modifiers each frame. The new code skips both blocks entirely.

One edge case concerns ships whose weapon list could change mid-battle. If a missile weapon appears after the snapshot, it would not be refilled, where the old scan would have caught it. I consider this unlikely for one ship's own slots. I note it in the comment beside the snapshot so the assumption is explicit. The snapshot is built only on the elite path, so a non-elite ship never allocates it.

Another edge case is order within the recovery frame. Before, the heal came first, then the clearing, then removal or the elite block. Now the heal sets recoverkey, the clearing follows inside the same block, then removal or the snapshot, and then the elite block on that same frame. The sequence of effects on the ship is the same. The weapon glow on the recovery frame is still set to 0 with the same colour and weapon types.

The new code needs ArrayList and List from java.util, so both imports go next to the existing EnumSet import. The constants use the same RGBA values as the current literals: 75,75,75,255 for the hull tint, 100,165,255,255 for glow and jitter, and fully transparent black for the engine fade. Every visual call therefore produces the same colours.

The callers build ships at level 2, and a capital ship at level 2, run applyEffectsAfterShipCreation, and advance the listener. Their outcomes should not move. A test should pin down several things: for a level 2 cruiser below 30 percent hull, the hull is full just after two seconds, the speed and damage modifiers are gone, flux drops during the window, and a missile weapon with spent ammo is full again at some point before ten seconds. A level 1 ship should lose the listener on the recovery frame, and a capital ship should lose it on the first frame.

@@ -26,7 +26,9 @@
 import data.scripts.campaign.plugins.camp.relay.Mimikko_combatrelayadder;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class Mimikko_miruko_1 {
 	public static final String SKILL_ID = "Mimikko_miruko_1";
@@ -150,6 +152,14 @@
 		 * jitter placed on the ship.
 		 */
 		public static Object KEY_SHIP = new Object();
+		/**
+		 * Colours and weapon types used by the burst visuals. They never change, so they are
+		 * shared instead of being rebuilt on every frame of the burst.
+		 */
+		private static final Color SHIP_TINT = new Color(75,75,75,255);
+		private static final Color GLOW_COLOR = new Color(100,165,255,255);
+		private static final Color ENGINE_CLEAR = new Color(0,0,0,0);
+		private static final EnumSet<WeaponAPI.WeaponType> GLOW_TYPES = EnumSet.of(WeaponAPI.WeaponType.BALLISTIC,WeaponAPI.WeaponType.ENERGY,WeaponAPI.WeaponType.MISSILE);
 
 		protected ShipAPI ship;
 		boolean init = false;
@@ -157,6 +167,11 @@
 		boolean bbtest = false;//是否为主力舰
 		boolean effectkey = false;//保证只触发一次
 		boolean recoverkey = false;//保证只恢复一次HP
+		/**
+		 * Missile weapons of the ship, collected once on the recovery frame of an elite listener
+		 * so the refill window does not scan every weapon on each frame.
+		 */
+		List<WeaponAPI> missileWeapons = null;
 		/**
 		 * Seconds since the trigger; time_interv ends the immune phase and time_interv2 ends the
 		 * elite recovery phase.
@@ -187,8 +202,9 @@
 			}
 			
 			// Example: with 10000 max hull the trigger fires below 3000. Once set, effectkey is
-			// never cleared, so hull regained later does not stop the sequence.
-			if (
+			// never cleared, so hull regained later does not stop the sequence, and the hull is
+			// no longer compared on later frames.
+			if (!effectkey &&
 			ship.getHitpoints()<(ship.getMaxHitpoints()*0.3f)
 			)
 			{
@@ -199,10 +215,10 @@
 				time += amount;
 				
 				if(time>0 && time<time_interv) {
-					ship.fadeToColor(KEY_SHIP, new Color(75,75,75,255), 0.1f, 0.1f, 1f);
-					ship.setWeaponGlow(1f, new Color(100,165,255,255), EnumSet.of(WeaponAPI.WeaponType.BALLISTIC,WeaponAPI.WeaponType.ENERGY,WeaponAPI.WeaponType.MISSILE));
-					ship.getEngineController().fadeToOtherColor(KEY_SHIP, new Color(0,0,0,0), new Color(0,0,0,0), 1f, 0.75f);
-					ship.setJitterUnder(KEY_SHIP,new Color(100,165,255,255),1f,15,0f, 7.0F + 8*1);
+					ship.fadeToColor(KEY_SHIP, SHIP_TINT, 0.1f, 0.1f, 1f);
+					ship.setWeaponGlow(1f, GLOW_COLOR, GLOW_TYPES);
+					ship.getEngineController().fadeToOtherColor(KEY_SHIP, ENGINE_CLEAR, ENGINE_CLEAR, 1f, 0.75f);
+					ship.setJitterUnder(KEY_SHIP,GLOW_COLOR,1f,15,0f, 7.0F + 8*1);
 					// Speed and turn rate fall linearly: the multiplier is 0.75 at time 0.5 and
 					// 0.5 at time 1.0, and it approaches 0 near 2, so the ship nearly stops just
 					// before the heal.
@@ -212,35 +228,41 @@
 				}else {
 					if (time>=time_interv) {
 						if(!recoverkey) {
-							// recoverkey limits the heal to the first frame past two seconds; the
-							// clearing lines below rerun on every later frame while the listener
-							// lives.
+							// recoverkey limits the heal and the clearing of the burst effects to
+							// the first frame past two seconds; later frames only run the elite
+							// recovery below, if any.
 							ship.setHitpoints(ship.getMaxHitpoints());//回满HP
 							recoverkey = true;
+							ship.setWeaponGlow(0f, GLOW_COLOR, GLOW_TYPES);
+							ship.getMutableStats().getMaxSpeed().unmodify(id);
+							ship.getMutableStats().getMaxTurnRate().unmodify(id);
+							ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
+							// Without the elite flag, the listener is removed right after the first
+							// recovery frame, so the burst cannot fire again this battle.
+							if(!elitekey) {
+								ship.removeListenerOfClass(getClass());
+								return;
+							}
+							// Weapon slots are assumed not to change during combat, so the missile
+							// weapons are collected once here instead of on every frame.
+							missileWeapons = new ArrayList<WeaponAPI>();
+							for (WeaponAPI weapon : this.ship.getAllWeapons())
+								if (weapon.getType().equals(WeaponAPI.WeaponType.MISSILE))
+									missileWeapons.add(weapon);
 						}
-						ship.setWeaponGlow(0f, new Color(100,165,255,255), EnumSet.of(WeaponAPI.WeaponType.BALLISTIC,WeaponAPI.WeaponType.ENERGY,WeaponAPI.WeaponType.MISSILE));
-						ship.getMutableStats().getMaxSpeed().unmodify(id);
-						ship.getMutableStats().getMaxTurnRate().unmodify(id);
-						ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
-						// Without the elite flag, the listener is removed right after the first
-						// recovery frame, so the burst cannot fire again this battle.
-						if(!elitekey) {
-							ship.removeListenerOfClass(getClass());
-						}else {
-							//精英等级：一段时间内持续回复幅能并补满导弹弹药
-							if(time<time_interv2) {
-								// Flux drops by 10 percent of max per second of frame time, so the
-								// 8 seconds from 2 to 10 remove up to 80 percent, e.g. 8000 of
-								// 10000. After ten seconds the elite listener stays attached but
-								// only repeats the clearing steps each frame.
-								ship.getFluxTracker().decreaseFlux(ship.getFluxTracker().getMaxFlux()*0.1f*amount);
-								ship.setJitterUnder(KEY_SHIP,new Color(100,165,255,255),1f,15,0f, 7.0F + 8*1);
-								// Every missile weapon below max ammo is refilled on each frame of
-								// this window, not just once.
-								for (WeaponAPI weapon : this.ship.getAllWeapons())
-								if (weapon.getType().equals(WeaponAPI.WeaponType.MISSILE) && weapon.getAmmo() < weapon.getMaxAmmo())
+						//精英等级：一段时间内持续回复幅能并补满导弹弹药
+						if(elitekey && time<time_interv2) {
+							// Flux drops by 10 percent of max per second of frame time, so the
+							// 8 seconds from 2 to 10 remove up to 80 percent, e.g. 8000 of
+							// 10000. After ten seconds the elite listener stays attached but
+							// does no further work each frame.
+							ship.getFluxTracker().decreaseFlux(ship.getFluxTracker().getMaxFlux()*0.1f*amount);
+							ship.setJitterUnder(KEY_SHIP,GLOW_COLOR,1f,15,0f, 7.0F + 8*1);
+							// Every missile weapon below max ammo is refilled on each frame of
+							// this window, not just once.
+							for (WeaponAPI weapon : missileWeapons)
+								if (weapon.getAmmo() < weapon.getMaxAmmo())
 									weapon.resetAmmo();
-							}
 						}
 					}else {//计时异常时移除
 						ship.removeListenerOfClass(getClass());
